The checksum table is typed in by hand, and nothing verifies it before use. A single wrong digit would silently give wrong checksums, which look like corrupt packets to whoever compares them. A faulty table should be refused with an IllegalStateException that names the bad entry, its value and the value it should have. Checksums from a sound table must stay as they are.

The first checksum call fills crcTable from literals, ending with entries such as crcTable[255] = 0x2d02ef8d, and then assigns it straight to TABLE. Nothing sits between the last literal and that assignment, so whatever was typed is trusted for as long as the class is loaded. The entries I look at are correct. The weakness is that an error in one of them has no way to show itself. Callers put the result of getCRC32 into an outgoing frame and compare it with a received value, so a bad entry would surface there as a mismatch that points at the data and not at the table.

These values are not arbitrary, which makes a real check possible. Each entry follows from its own index by eight shift steps, with 0xedb88320 folded in whenever the bit shifted out is one. checkTable recomputes every entry that way and throws IllegalStateException at the first difference. It runs before TABLE is assigned, so a rejected table is never stored: TABLE stays null, and each later call fills, checks and throws again instead of carrying on with bad values. The comment on TABLE has to say this, because it now stays null after a failed call as well as before the first one.

The same loop could fill the table and make the literals unnecessary. I prefer to keep them, because the results go into frames and comparisons, and two independent statements of the same values catch a slip in either one. Checking only a known checksum of some sample text would be shorter, but it would exercise only the entries that text happens to reach and could not say which one is wrong. Comparing entry by entry covers them all and gives a message that leads straight to the line to fix.

Take entry 255 mistyped as 0x2d02ef8c. Under the present lines it goes into TABLE unnoticed, and any input that reaches that entry probably gets a wrong checksum with no exception. With the check, the call fails with "CRC32 table entry 255 is 0x2d02ef8c, expected 0x2d02ef8d". With the literal as it stands, 0x2d02ef8d, the recomputed value is equal and the assignment goes ahead as before. Index 128 shows the rule plainly: seven shifts bring it down to 1, and the eighth leaves exactly 0xedb88320.

The shift has to be unsigned, since many intermediate values have the top bit set. Integer.toHexString drops leading zeros, so a small entry prints with fewer than eight digits, which is still clear enough. The cost is eight steps per entry, paid only while TABLE is null. A test should pin that getCRC32 still returns its current values for every one-byte array, and should pass checkTable an altered array by reflection to confirm the index and both values in the message. Whether the socket code handles an unchecked exception at that point still has to be checked, but it can only arise from a faulty table.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * Null until the first checksum call. After that it holds the filled table for as long as the
+     * Null until a checksum call has filled a table that passes checkTable. A table that fails is
+     * never stored, so each later call fills, checks and throws again. Once set, this holds the
+     * table for as long as the
      * class is loaded.
      */
     private static int[] TABLE;
@@ -287,8 +289,9 @@
             crcTable[253] = 0xc30c8ea1;
             crcTable[254] = 0x5a05df1b;
             crcTable[255] = 0x2d02ef8d;
-            // Assigned only after every entry is written, and once set, the null check above skips
-            // the rebuild on later calls.
+            checkTable(crcTable);
+            // Assigned only after every entry is written and checked, and once set, the null check
+            // above skips the rebuild on later calls.
             TABLE = crcTable;
         }
 
@@ -310,5 +313,30 @@
         return ~crc;
     }
 
+    /**
+     * Recomputes every entry from its index and compares it with the typed value, so that a
+     * mistyped entry is reported by its index instead of giving wrong checksums.
+     *
+     * @throws IllegalStateException if an entry differs from the recomputed value
+     */
+    private static void checkTable(int[] crcTable) {
+        for (int i = 0; i < crcTable.length; i++) {
+            int expected = i;
+            // One step for each of the 8 bits of the index, lowest bit first.
+            for (int bit = 0; bit < 8; bit++) {
+                if ((expected & 1) != 0) {
+                    expected = (expected >>> 1) ^ 0xedb88320;
+                } else {
+                    expected = expected >>> 1;
+                }
+            }
+            if (crcTable[i] != expected) {
+                throw new IllegalStateException("CRC32 table entry " + i
+                        + " is 0x" + Integer.toHexString(crcTable[i])
+                        + ", expected 0x" + Integer.toHexString(expected));
+            }
+        }
+    }
+
 
 }
